The app component publishes the session status as a flow of bare integers: 0 for ok, 1 for log out, 2 for log out without a token. Those meanings live only in a comment, so every reader of the flow has to compare against magic numbers, and a mix-up compiles without complaint. Offer the same status in a typed form with named values, including a simple way to tell whether a status ends the session. A code outside the three known ones must never pass for any of them. The existing integer flow and its implementers must keep working unchanged.

The component declares ticker() as a Flow<Int>, and the only thing that gives those integers meaning is the comment above it: 0 ok, 1 log out, 2 log out without a token. The type says nothing about that. A consumer who writes a check against 2 where 1 was meant gets code that compiles and quietly handles the wrong case. The difference between 1 and 2 is exactly the sort that gets lost, because both are log-outs and only the token part separates them.

What I want is a second view of the same flow whose elements carry their meaning. An enum fits, since the set of codes is small and closed and each one already has a documented name in prose. I call it SessionStatus, with OK, LOG_OUT and LOG_OUT_WITHOUT_TOKEN, and each entry keeps its integer so that the mapping is written down in one place. The lookup compares against that explicit code and not against ordinal, so reordering the entries later cannot change what a number means.

Changing the return type of ticker() would be the more direct route, but it breaks whoever collects integers today, and AppComponentImpl implements this interface, so its side would have to change too. For the same reason the new sessionStatus() cannot be abstract: an implementing class without it would stop compiling. I give it a body in the interface that derives everything from ticker(). Implementers then have nothing to add, and the two views agree as long as nobody overrides the derived one.

The case that needs a decision is a code other than 0, 1 or 2. Nothing in the Int type rules it out. Mapping it to OK would hide a problem, and mapping it to a log-out could throw a user out for no reason. Throwing inside the flow would end the collection over one odd value. I therefore let fromCode return null for it and use mapNotNull, so the typed flow skips it and carries on with the next known code. The cost is that someone waiting for a single typed value keeps waiting if only unknown codes arrive. I state the skipping in the comment and point to ticker() for a caller that must see such values.

Take a ticker() that emits 0, 2. Today a collector receives 0 and then 2 and has to know the table. With the new member, a collector of sessionStatus() receives OK and then LOG_OUT_WITHOUT_TOKEN. If ticker() emits 0, 7, 1, the integer flow still delivers all three, while the typed one delivers OK and then LOG_OUT. A collector of ticker() gets the same integers as before in both examples, because its declaration is untouched.

Many consumers probably care first about whether the session is over and only then about the token. I add endsSession to the enum for that: false for OK, true for both log-out entries. I write it as an exhaustive when with no else branch, so that anyone who adds a fourth status has to decide what it means for the session. A comparison with OK would be shorter, but it would silently count any new status as a log-out.

sessionStatus() calls ticker() once per call and keeps no state of its own. Whether two collectors share a source is therefore settled by the implementation of ticker(), as it is now, and I say so in the comment. A few other texts need to follow. The comment on sessionManager refers to ticker() as the status flow, so it should mention the typed form as well, and the header should say that this one member has a body, since it otherwise leaves such matters to the implementing class. The operator also needs its import next to the other flow imports.

A test can use a fake component whose ticker() returns a fixed flow. It should pin the three codes to their names, show that 7 or -1 is skipped while later known codes still arrive in order, and check endsSession for every entry. I also want to confirm that SessionManager, which probably reads the integers directly, still behaves the same; moving it to the typed flow is a separate step.

@@ -5,7 +5,8 @@
  * receiver) and supply its members. plusScreen, plusPlayer and plus turn a module or registration
  * into a narrower component. CastComponent, which plus(CastRegistration) returns, has a single
  * inject method for BaseTvActivity. The implementing class decides which objects are shared, how
- * long they live and in what order they are built.
+ * long they live and in what order they are built. The one member with a body here, sessionStatus,
+ * only turns the codes that ticker emits into SessionStatus values.
  */
 package app.di
 
@@ -27,6 +28,7 @@
 import flavor.FlavorConstants
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 import members.MembersListFragment
 import programlist.ProgramsRepository
 import provider.DataProvider
@@ -369,8 +371,9 @@
     fun injectSplashActivity(activity: SplashActivity)
 
     /**
-     * ticker() is documented as the status flow SessionManager waits on. sessionHandler and
-     * sessionProvisionProvider are separate accessors with their own types.
+     * ticker() is documented as the status flow SessionManager waits on, and sessionStatus() is
+     * its typed form. sessionHandler and sessionProvisionProvider are separate accessors with
+     * their own types.
      */
     val sessionManager: SessionManager
 
@@ -503,8 +506,35 @@
 
     /**
      * The session status SessionManager waits on: 0 ok, 1 log out, 2 log out without a token.
+     * SessionStatus names these codes, and sessionStatus() emits the names.
      */
     fun ticker(): Flow<Int>
+
+    /**
+     * The values of ticker() as SessionStatus. A code that SessionStatus does not know is skipped,
+     * so it never passes for one of the known ones. A caller that must see such a code reads
+     * ticker(). Each call here calls ticker() once, so any sharing is up to the implementation.
+     */
+    fun sessionStatus(): Flow<SessionStatus> = ticker().mapNotNull { SessionStatus.fromCode(it) }
+}
+
+/** The session status codes that AppComponent.ticker() emits, by name. */
+enum class SessionStatus(val code: Int) {
+    OK(0),
+    LOG_OUT(1),
+    LOG_OUT_WITHOUT_TOKEN(2);
+
+    /** True for both ways of logging out. */
+    val endsSession: Boolean
+        get() = when (this) {
+            OK -> false
+            LOG_OUT, LOG_OUT_WITHOUT_TOKEN -> true
+        }
+
+    companion object {
+        /** The status with this code, or null if there is none. */
+        fun fromCode(code: Int): SessionStatus? = values().firstOrNull { it.code == code }
+    }
 }
 
 /** The per-activity component that plus(CastRegistration) builds. */
